The more-apps screen always lays its list out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across a third of a wide window. The icons and titles then sit in large empty areas, and far fewer apps fit on screen than could. The grid should keep today's three columns on phone-width windows and fit more columns as the window gets wider. When the width changes while the screen is open, the app at the top should stay in view.

Right now onCreate builds the layout manager in two steps. It first assigns a LinearLayoutManager built on the application context, then overwrites it with new GridLayoutManager(this, 3). The first object is thrown away at once, and the span count is the literal 3. Nothing in the class looks at the window size, so a 360dp portrait phone and an 800dp tablet both get three columns. The file's header comment even calls it a three-column grid. The cause is simply that the column count is fixed rather than derived from the width the activity actually has.

What I want is a column count computed from the current window width. It should give a floor of three, so every phone-width window looks exactly as it does today, and one more column for each further slice of width that can hold a reasonable cell. I'll use a minimum cell width of 120dp and take the integer part of widthDp / 120, clamped from below to 3. The two numbers become named constants, MIN_COLUMNS and MIN_CELL_WIDTH_DP, next to the fields, so the intent is readable and easy to tune.

I compute the width from getResources().getDisplayMetrics(): widthPixels divided by density gives dp. I'm deliberately not using Configuration.screenWidthDp. That needs a newer platform level than I'm sure this app's minimum allows, and display metrics are available everywhere. The resources are refreshed before a configuration callback runs, so the same helper works both at creation time and after a change.

Some examples of what the new helper returns. A 360dp portrait phone gives 360 / 120 = 3.0, so 3 columns, the same as today. A 411dp phone gives 3.42, so still 3. A 640dp landscape phone gives 5.33, so 5 columns instead of 3. An 800dp tablet in portrait gives 6.67, so 6. A 320dp window gives 2.67, which truncates to 2, and the floor lifts it back to 3. Today every one of these cases yields 3. Narrow windows therefore behave exactly as before, and only wider ones change.

Rotation normally recreates the activity, so onCreate runs again with the new width and picks the new count. RecyclerView probably restores its own scroll anchor in that case, since the view has an id and its layout manager saves its state. So I don't add any scroll bookkeeping of my own for recreation. Doing so would duplicate what the framework already does.

The one case onCreate does not cover is the activity handling a size or orientation change itself. The manifest may declare that for this screen, or may in future, and I have not confirmed either way. In that case the activity is not recreated and onConfigurationChanged is called instead. I add an override that recomputes the count and returns early when it matches the current span count. Otherwise it reads findFirstVisibleItemPosition, sets the new span count, and scrolls back to that item with offset 0, so the app that was at the top stays at the top after the rows reflow. If the grid is empty, the position is RecyclerView.NO_POSITION and I skip the scroll. If the manifest declares no such handling, this method is simply never called for rotation and costs nothing.

To call getSpanCount, setSpanCount and the position methods without casting, I keep a GridLayoutManager field beside the existing layoutManager. The existing field keeps its name and its RecyclerView.LayoutManager type, and it is still assigned, now to the same grid object. Anything that reads layoutManager today keeps working. The dead LinearLayoutManager construction goes away, and with it the LinearLayoutManager import that only that line needed. I add imports for Configuration and DisplayMetrics.

I considered other places the code itself hints at. One was a different layout manager, since the abandoned LinearLayoutManager line suggests someone once tried a list. But a single column on a wide screen wastes even more room than three. Another was GridLayoutManager span-size lookups, but every cell is the same kind of item, so varying spans per item adds nothing. A width-derived span count is the smallest change that addresses the stretched cells.

Other parts of the screen stay as they are. The adapter is still built on the shared AdClass.moreApps list and still published in AdClass.moreAppsAdapter. onDestroy still withdraws it only when it is this instance's adapter. The buttons and interstitial handling are not part of this. The header comment currently promises a three-column grid, which would become false, so I reword it to say the grid keeps at least three columns and adds more as the window widens.

For edge cases: a very large tablet just gets more columns of at least 120dp each, so cells never shrink below that width. In split-screen the resources probably describe the window rather than the whole display, so a half-width window gets a count suited to its own width. An empty list still lays out fine; there is simply nothing to scroll to.

A test should pin down a few things. On the default narrow Robolectric screen the grid's span count is still 3, and the existing checks that read the first child of the grid keep passing. With a wide qualifier such as w800dp the span count becomes 6, and with w640dp it becomes 5. Calling onConfigurationChanged after changing the qualifiers should update the span count on the existing layout manager and leave the previously first visible position at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows other apps in a three-column grid backed directly by the shared AdClass.moreApps list.
+ * Shows other apps in a grid backed directly by the shared AdClass.moreApps list. The grid keeps
+ * at least three columns and adds columns as the window widens, so landscape and tablet screens
+ * do not stretch each cell.
  * While this screen lives, its adapter is published in AdClass.moreAppsAdapter, so SplashScreen's
  * fetch can refresh the grid after it refills the list; onDestroy withdraws it. Each of the two
  * text buttons first requests a new interstitial. Exit then finishes, and cancel returns to the
@@ -9,20 +11,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 
 public class MoreApps extends Activity implements View.OnClickListener {
+    // Wider windows get one column per MIN_CELL_WIDTH_DP of width; narrower ones keep MIN_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final float MIN_CELL_WIDTH_DP = 120f;
     TextView exitButton, cancelButton;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    GridLayoutManager gridLayoutManager;
     AppAdapter adapter;
     @Override
     public void onBackPressed() {
@@ -70,8 +77,9 @@
         // The adapter holds the same list object as AdClass.moreApps, so the splash screen's
         // clear-and-add shows here once notifyDataSetChanged runs.
         adapter = new AppAdapter(this, AdClass.moreApps);
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width; see columnCount().
+        gridLayoutManager = new GridLayoutManager(this, columnCount());
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -86,6 +94,25 @@
         });
     }
 
+    /**
+     * Runs only for configuration changes this activity is declared to handle itself; otherwise
+     * the activity is recreated and onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the app that was at the top of the grid in view after the rows reflow.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,4 +122,14 @@
             AdClass.moreAppsAdapter = null;
         }
     }
+
+    /**
+     * Number of grid columns for the current window width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
